The text setters on the empty view check whether the image view exists instead of the text view. A layout without the image wrongly refuses text, and one without the text view fails with a bare NullPointerException. The constructor's drawable attribute also crashes when the image view is missing. Each path should check the view it actually updates.

Both overloads of setEmptyTextViewText guard on `null == mIvEmpty` and then call `mTvMarkedWords.setText`. The exception message already names mTvMarkedWords, so the intent is plainly to check the text view. The condition looks like a copy from setEmptyImageResource, where checking mIvEmpty is correct.

There are two consequences. If the inflated layout has the image id but lacks `tv_empty_marked_words`, the guard passes. The call then fails inside `setText` on a null reference with no message. If it has the text view but not the image, a perfectly usable text view is rejected with "mTvMarkedWords is null", which is simply false. For example, with only the text view present, `setEmptyTextViewText("none")` throws today, and afterwards it shows "none". With only the image present, the same call today gives an unexplained NullPointerException. Afterwards it gives the intended one with the message.

The constructor has the mirror-image gap. The text attribute is applied only when `null != mTvMarkedWords`. The drawable branch checks only `null != drawable` before calling `mIvEmpty.setImageDrawable`. So a view declared with the drawable attribute, in a layout where `iv_good_empty` is absent, dies during inflation, while the text attribute in the same situation is skipped quietly. I make the drawable branch also require `null != mIvEmpty`, so both attributes behave the same way. I don't throw there. The constructor already treats a missing text view as something to skip, and an exception while inflating XML would take down the whole screen for a cosmetic attribute.

Nothing else changes. The messages stay as they are. setEmptyImageResource keeps its correct check. The missing-text-attribute behaviour, where setText(null) clears the layout's text, is left alone. When both child views exist, every path behaves exactly as before, and PromptPageView only reuses the same styleable, so it is unaffected. A test should cover three cases. With only the text view inflated, both text setters must succeed. With only the image, both must throw with the message "mTvMarkedWords is null". With the drawable attribute set and no image view, construction must succeed.

@@ -43,7 +43,7 @@
             mTvMarkedWords.setText(text);
         }
         Drawable drawable = a.getDrawable(0);
-        if (null != drawable) {
+        if (null != drawable && null != mIvEmpty) {
             mIvEmpty.setImageDrawable(drawable);
         }
         a.recycle();
@@ -67,7 +67,7 @@
     }
 
     public void setEmptyTextViewText(String text) {
-        if (null == mIvEmpty) {
+        if (null == mTvMarkedWords) {
             throw new NullPointerException("mTvMarkedWords is null");
         }
 
@@ -75,7 +75,7 @@
     }
 
     public void setEmptyTextViewText(int resId) {
-        if (null == mIvEmpty) {
+        if (null == mTvMarkedWords) {
             throw new NullPointerException("mTvMarkedWords is null");
         }
 
